The tile queries are only checked at points already given in tile units. Nothing checks that a pixel position converted by the map lands in the right cell. That matters most at a cell's first and last pixel, and at the map's right and bottom edges, where an off-by-one in the conversion or the bounds would go unnoticed. The conversion itself is only checked for two values inside the map. I want the tests to look up tiles by pixel position, including the layer-range queries, and to pin down where the map ends in pixels.

The first test asks the map for tiles at points in tile units. It uses (0.5, 0.5), (3.2, 2.7), (1.5, 0.5) and (-1, 0.5). Separately, it checks that `xFromPixels(24)` gives 1.5 and `yFromPixels(4)` gives 0.25. The two halves never meet. No check feeds a converted pixel position into `getTiles`, `getTilesUpto` or `getTilesStartingAt`. Yet a game working from sprite or mouse positions would query the map exactly that way.

The points chosen all sit well inside a cell, or clearly outside the map on the left. Nothing touches a boundary. The cell grid is 4 by 3 cells of 16 px, so the interesting pixels are 0 and 15 at the start and end of the first cell, and 16 where column 1 begins. The map's last pixel is (63, 47). Pixels 64 in x and 48 in y are the first ones past the map. A rounding conversion, or a bounds check using `<=` against the width, would pass every current assertion and still misplace these pixels.

I want pixel lookups to be as easy to write as the tile-unit ones, so I add a small helper beside `gids`. It converts both coordinates with the map's own `xFromPixels` and `yFromPixels`, calls `getTiles`, and returns the GID string. Going through the map's conversion is the point. Dividing by 16 in the test would only check my own arithmetic. The layer-range queries are called inline with the converted values, since they are used once or twice.

The new test reuses the cells the first test's comments already describe. Column 0 row 0 holds GID 1 in ground and 2 in top. Column 1 row 0 is empty. Column 3 row 2 holds only 1. Pixel (8, 8) converts to (0.5, 0.5), which gives "[1, 2]", the same answer as the existing tile-unit check. Pixel (15, 15) converts to (0.9375, 0.9375), which must still be column 0 row 0 and so "[1, 2]". Pixel (16, 8) converts to (1.0, 0.5), which must fall in column 1 and give "[]". Under a correct truncating lookup, (15, 15) and (16, 8) land on opposite sides of the cell boundary. That is the behaviour worth pinning.

At the far edge, pixel (63, 47) converts to (3.9375, 2.9375) and must give "[1]". Pixel (64, 47) converts to (4.0, 2.9375). That is one full width in x, so it must give "[]". The same holds for (63, 48) in y. This is the right and bottom counterpart of the existing (-1, 0.5) check, which only covers the left side. Pixel (0, 0) converts to (0.0, 0.0) and gives "[1, 2]", confirming the map's very first pixel belongs to it.

The layer split should hold for pixel positions too. `getTilesUpto("things", ...)` at pixel (8, 8) should give "[1]", the ground tile only. `getTilesStartingAt("things", ...)` at pixel (15, 0) should give "[2]", the top tile only. These mirror the tile-unit checks but go through the conversion and sit at a cell's far column.

Beside the existing conversion checks, I add the map's extents in pixels. `xFromPixels(64)` should be exactly 4 and `yFromPixels(48)` exactly 3, with 0 mapping to 0. These follow directly from 16 px tiles. They make clear that the "outside" results at 64 and 48 come from the bounds check and not from a conversion off by one. The delta stays 0, as in the existing lines, since these are exact binary fractions.

Nothing existing is loosened. All current assertions stay, and the new checks are additions. The header comment says points are in tile units. That stays true for the calls to `getTiles` itself, but I extend the comment to say that pixel positions are converted first, so a reader knows where the pixel numbers come from. I change no map code. If any new assertion fails, that points to a real boundary bug in the conversion or in the lookup's range check.

@@ -1,7 +1,8 @@
 /*
  * Checks map queries against the map TestMap writes before each test: 4x3 cells of 16 px, with
  * tile layers ground and top around the object layer things. Points are in tile units, and tile
- * lists hold GIDs in layer order.
+ * lists hold GIDs in layer order. Pixel positions go through the map's own conversion first, so
+ * the map ends at pixel 64 across and 48 down.
  */
 package com.gallenix.motor.maps;
 
@@ -46,6 +47,27 @@
 		// Pixels become tile units, fractions kept
 		assertEquals(1.5, map.xFromPixels(24), 0);
 		assertEquals(0.25, map.yFromPixels(4), 0);
+		// The map's extent in pixels is its size in tiles, exactly
+		assertEquals(0, map.xFromPixels(0), 0);
+		assertEquals(4, map.xFromPixels(64), 0);
+		assertEquals(3, map.yFromPixels(48), 0);
+	}
+
+	@Test
+	public void tilesOnAPixelByLayerRange() {
+		// Pixel (8, 8) is the middle of column 0 row 0, the same cell as (0.5, 0.5).
+		assertEquals("[1, 2]", gidsAtPixel(8, 8));
+		// The first and last pixels of a cell belong to it; pixel 16 begins column 1, which is empty.
+		assertEquals("[1, 2]", gidsAtPixel(0, 0));
+		assertEquals("[1, 2]", gidsAtPixel(15, 15));
+		assertEquals("[]", gidsAtPixel(16, 8));
+		// The last pixel of the map is in column 3 row 2; one pixel further right or down is outside.
+		assertEquals("[1]", gidsAtPixel(63, 47));
+		assertEquals("[]", gidsAtPixel(64, 47));
+		assertEquals("[]", gidsAtPixel(63, 48));
+		// The layer things splits pixel lookups as it splits tile-unit ones
+		assertEquals("[1]", gids(map.getTilesUpto("things", map.xFromPixels(8), map.yFromPixels(8))));
+		assertEquals("[2]", gids(map.getTilesStartingAt("things", map.xFromPixels(15), map.yFromPixels(0))));
 	}
 
 	@Test
@@ -91,6 +113,10 @@
 		return gids.toString();
 	}
 
+	private String gidsAtPixel(int x, int y) {
+		return gids(map.getTiles(map.xFromPixels(x), map.yFromPixels(y)));
+	}
+
 	private String names(List<? extends GameObject> objects) {
 		List<String> names = new ArrayList<String>();
 		for (GameObject object : objects)
